The push tests check that a received notification plays the right sound and that an opened one starts the right screen, but not that each broadcast does only its own job. An app that also opened a screen when a notice arrives, replayed a sound when it is tapped, made two players for one notice or opened two screens would still pass. Please have the tests catch all of these on a device whose notification sounds can really play. A received comment and a received follow should be covered as well, since only a like stands for the non-stream notices today.

The received-notification test delivers a stream notice and a like, and after each one it takes the last entry of the `players` list, compares its data source with the expected sound and checks that its state is `STARTED`. The opened-notification tests go through `nextStarted`, which waits for a started activity, takes it and hands it back after checking it. Both sides confirm that the wanted effect happens. Neither asks whether anything else happens too, and that is the gap.

For push handling the unwanted effect matters as much as the wanted one. The two broadcasts mean different things: one says a notice has arrived, the other says the user has tapped it. If a receiver confuses them, the user is thrown out of whatever they are doing when a comment arrives, or hears the notice a second time after tapping it. A branch that falls through is an easy slip in code that picks its work from an action string, and these tests are the natural place to catch it.

Take a received like, with a receiver that plays the default sound and then also starts `PhotoActivity`. Under the present lines the last player has the default sound as its data source and is `STARTED`, so both assertions pass and the started activity goes unnoticed. Under the new lines `peekNextStartedActivity()` returns that intent, `assertNull` fails, and the failure message carries the intent itself, which names the screen.

Reading only the last player hides a second fault. Suppose the receiver makes one player for the stream sound and then another for the default sound on the same like. The list grows by two, the last entry is the default one, and the present test is satisfied although the user hears both. If the list is emptied at the start of each push and its size is compared with 1, the same run fails with 1 expected and 2 found. That emptying belongs in `push`, which already clears the started activities for the same reason.

The opposite direction needs more care. Asserting that an opened notice made no player is only worth something if a player could have been made and used. At present the notification volume, the media info for both sounds and the create listener are all set up inside the received-notification test. If I only added a check on an empty list to `nextStarted`, nothing would be recording players in the other tests, and the check would pass whatever the app did.

So the sound setup moves into a `@Before` method, and the player list and the two sound URIs become fields. Every test then starts with the volume at 5, both sounds known to `ShadowMediaPlayer` and the listener recording. The setup values stay as they are: the same volume call, the same 800 ms duration with no preparation delay, and the same two URIs. The received-notification test gets shorter as a result, since what remains in it is notices and expectations.

I considered keeping the setup local and repeating it in the two opened-notification tests. That would copy a dozen lines twice, and whoever writes the next opened case would have to remember them, with a silently useless check as the price of forgetting. A static list would let `push` and `nextStarted` remain static, but it would carry state from one test to the next. JUnit makes a fresh instance for each test, so an instance field is the cleaner choice, and the two helpers simply lose their `static`. Their calls from the test methods read the same as before.

The expectation for a received notice goes into one helper, `assertOnlyPlayed`, which checks the number of players, the data source, the `STARTED` state and the absence of a started screen. The data source and state checks are the ones already made today, so nothing is loosened. Writing them once makes it cheap to run more notices through the same expectation.

That is worth using, because the comment in the test promises the default sound for any other notice, while a like is the only other notice it delivers. A comment and a follow are the two whose opened forms lead to a photo and a profile, so they are also the ones where a mixed-up receiver would most visibly open something on arrival. Both are produced by real server actions, like the existing ones, and each is read at index 0 straight after its action. The follow comes from a new user rather than from the star, because "me" already follows the star and I want a plain follow, not whatever a mutual one might mean.

For opened notices the extra checks sit in `nextStarted`, since every opened case already passes through it. After the started activity is taken, the main looper is idled once more, so that anything posted behind the first start gets its turn. Then no further activity may be waiting and no player may have been made. With an opened comment whose receiver also plays the default sound, the present lines accept the `PhotoActivity` intent and move on, while the new lines find one player where 0 is expected.

Timing has a limit that I accept. The comment in `nextStarted` says that a screen may start only after a request completes. The no-screen check for a received notice runs right after `push` has idled the main looper, so it catches a screen that is opened directly, but it could miss one that waits for a server reply. That probably concerns only the stream notice. Waiting a fixed time for nothing to happen would slow the suite and still prove little, so I prefer the immediate check.

The opened side does not have that weakness to the same degree. There the checks come after the expected screen has been seen, so any request leading to it has already finished. A sound played by the receiver itself, before or together with that screen, is on the list by then. A second screen that depends on yet another request could still slip past, but that is a much stranger fault than a plain double start.

One assumption still has to be checked by running the tests: that the app makes exactly one player per received notice. The present comment says that the last entry belongs to the latest push, which suggests a new player each time and fits a count of 1. If the receiver turned out to make a spare player, the count would expose it, and that would be worth looking at rather than a reason to go back to reading the last entry.

The comment at the top of the class has to follow, because it describes what `push` clears and what the checks can see. It should now say that neither broadcast may do the other's work, and that recorded players are cleared along with started activities. Nothing in the app or the local server needs to change, and the delivered broadcast keeps its action, category and payload.

@@ -3,8 +3,9 @@
  * real action on the local ApiServer, and push() turns it into the broadcast the push SDK sends.
  * For a received notification the app plays a sound, which is checked through ShadowMediaPlayer.
  * For an opened notification it starts a screen in a new task, which nextStarted() waits for and
- * checks. push() clears the started activities first, so nextStarted() sees only the screens that
- * the push it follows opened.
+ * checks. Neither push may do the other's work: a received one opens no screen, and an opened one
+ * plays no sound. push() clears the started activities and the recorded players first, so the
+ * checks see only what the push they follow has caused.
  */
 package com.pritatix.mediaplay;
 
@@ -20,6 +21,7 @@
 import com.pritatix.mediaplay.server.ApiServer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,34 @@
      * matters.
      */
     private static final byte[] PNG = ServerHelper.png(Color.GREEN, 8);
+
+    /** The players the app has made since the last push began, oldest first. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** The android.resource URI of the app's own stream sound, built from its raw resource id. */
+    private Uri streamSound;
+
+    /** The system's default notification sound. */
+    private Uri defaultSound;
+
+    /**
+     * Turns the notification volume on, makes both sounds known to the player and records every
+     * player the app makes. This runs before every test, so an opened notification is found silent
+     * on a device that could have played a sound.
+     */
+    @Before
+    public void makeBothSoundsPlayable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+        streamSound = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.camux_streaming_match);
+        defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        for (Uri sound : new Uri[]{streamSound, defaultSound}) {
+            // ShadowMediaPlayer needs media info for each data source before a player can prepare
+            // it. Each sound gets a duration of 800 ms and no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(800, 0));
+        }
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
 
     @Test
     public void aReceivedNotificationPlaysTheStreamSoundForStreamsAndTheDefaultOtherwise() throws Exception {
@@ -55,38 +86,23 @@
         server.addStream(star, "Live now");
         // Index 0 is read right after each action, as the notice that action has just produced.
         ApiServer.Notice streaming = server.notices().get(0);
-        server.like(star, server.addPost(me, PNG, "sunset", 0));
+        ApiServer.Post photo = server.addPost(me, PNG, "sunset", 0);
+        server.like(star, photo);
         ApiServer.Notice like = server.notices().get(0);
-
-        // The device's notification volume is on, and its player knows both sounds.
-        Application app = RuntimeEnvironment.getApplication();
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
-        // This is the android.resource URI of the app's own stream sound, built from its raw
-        // resource id.
-        Uri streamSound = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.camux_streaming_match);
-        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        for (Uri sound : new Uri[]{streamSound, defaultSound}) {
-            // ShadowMediaPlayer needs media info for each data source before a player can prepare
-            // it. Each sound gets a duration of 800 ms and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(800, 0));
+        server.comment(star, photo, "wow");
+        ApiServer.Notice comment = server.notices().get(0);
+        server.follow(server.addUser("Push Newcomer", PNG), me);
+        ApiServer.Notice follow = server.notices().get(0);
+
+        // A stream notice must play the app's raw stream sound.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, streaming);
+        assertOnlyPlayed(streamSound);
+
+        // Any other notice must use the system's default notification sound.
+        for (ApiServer.Notice other : new ApiServer.Notice[]{like, comment, follow}) {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, other);
+            assertOnlyPlayed(defaultSound);
         }
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The create listener records every player the app makes, so the last entry belongs to the
-        // latest push.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, streaming);
-        ShadowMediaPlayer player = players.get(players.size() - 1);
-        // A stream notice must play the app's raw stream sound, and the player must have reached
-        // STARTED.
-        assertEquals(DataSource.toDataSource(app, streamSound), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, like);
-        player = players.get(players.size() - 1);
-        // Any other notice, here a like, must use the system's default notification sound.
-        assertEquals(DataSource.toDataSource(app, defaultSound), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
@@ -146,7 +162,9 @@
     }
 
     /** Delivers the notice as the push SDK does: its broadcast, with the payload in EXTRA_EXTRA. */
-    private static void push(String action, ApiServer.Notice notice) throws Exception {
+    private void push(String action, ApiServer.Notice notice) throws Exception {
+        // Players made for earlier pushes are forgotten, so the list holds only this one's.
+        players.clear();
         // activity_id is an empty string when the notice has no post, as in a follow, so the JSON
         // payload always carries the key.
         JSONObject extra = new JSONObject()
@@ -166,13 +184,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the screen the notification opens, in a new task. */
-    private static Intent nextStarted(Class<?> screen) throws InterruptedException {
+    /** Checks that the last push started this one sound and, once handled, had opened no screen. */
+    private void assertOnlyPlayed(Uri sound) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(1, players.size());
+        ShadowMediaPlayer player = players.get(0);
+        assertEquals(DataSource.toDataSource(app, sound), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Only a tap on the notification may take the user to another screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Waits for the one screen the notification opens, in a new task and without a sound. */
+    private Intent nextStarted(Class<?> screen) throws InterruptedException {
         final Application app = RuntimeEnvironment.getApplication();
         // The screen may start only after a request completes, so the main looper is polled until
         // a start is recorded.
         ServerHelper.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Anything posted behind the first start gets its turn before the push is found to have
+        // opened no second screen and made no player.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, players.size());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The screen is started from a receiver, not from an activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
